The EAK box in the status diagram shows only "EAK" or "EAK(<OSI2 address>)". The EAK's Bezeichnung and its current node status can be read only in the HTML export. The coloured border hints at the status, but offline parts always get the UNBEKANNT colour. Someone looking at the live diagram has no way to see which EAK a box stands for, or what its actual status is, without exporting.

Hovering over the EAK box should show its Bezeichnung, if one is configured, and its status name. This is the same information the export already gives. The hover text must stay current when the status changes.

Today `erzeugeFigureInhalt` builds a fresh `eakFigure` holding one `Label`. That label reads "EAK" when there is no system object, or "EAK(" plus the OSI2 address plus ")" otherwise. It is the only text on the box. `getHtmlText` already looks up more information: it reads the Bezeichnung from `getKdEak().getDatum()`, adds a "Bezeichnung:" row only when that string is non-null and non-empty, and always adds a "Status:" row from `getKnotenStatus().getName()`. So the data is available in this class, but the figure never shows it.

A draw2d tooltip is the natural place for it. `IFigure.setToolTip` takes any figure, and a `Label` is already in use here, so no new library is needed. I do not want to make the visible label longer. `positioniereKinder` starts the DE children at the label box's preferred width, so a long Bezeichnung would push every child to the right and widen the whole row. A tooltip leaves the layout exactly as it is.

The Bezeichnung lookup belongs in a small private `getBezeichnung()`. It returns null when the model has no system object, and otherwise the configured Bezeichnung. `getHtmlText` can then use it in place of its inline conditional. That keeps a single definition of where the Bezeichnung comes from, and the HTML output does not change: the same null and empty-string check still guards the row. A second private method, `erzeugeToolTipText()`, builds the hover text. It writes "Bezeichnung: <bez>" plus a line break only for a non-empty Bezeichnung, and always ends with "Status: " and the status name. This mirrors the two rows of the HTML table. I use `getKnotenStatus()` directly, as the export does, and not the offline-adjusted status that `updateBorder` uses for the colour. The border already signals "offline". The tooltip is supposed to tell the user the real node status.

Keeping the text current is the other half. `eakFigure` is replaced on every `erzeugeFigureInhalt` call, so the tooltip label has to be created there too. I keep it in a new field next to `eakFigure`, set its font to the same system font as the main label, and attach it with `eakFigure.setToolTip`. Status changes probably reach the figure through `updateBorder` without a full rebuild, so `updateBorder` also resets the tooltip text. The file's own contract is that the figure content is built before `updateBorder` runs, because `updateBorder` already calls `eakFigure.setBorder` unguarded. The tooltip field is assigned in the same place as `eakFigure`, so it follows the same rule and needs no extra null handling.

Example one: an EAK whose Bezeichnung is "Nord" and whose status name is, say, S. Today hovering shows nothing. Afterwards the tooltip reads "Bezeichnung: Nord", a newline, then "Status: S". Example two: the model has no system object. The label stays "EAK", `getBezeichnung()` returns null, and the tooltip holds only "Status: " followed by the status name. An EAK whose Bezeichnung is the empty string behaves the same way, which matches the HTML, where that row is also left out.

Edge cases: a draw2d `Label` handles the embedded '\n' by drawing two lines, so no extra layout figure is needed. `getKnotenStatus().getName()` is already dereferenced without a check in `getHtmlText`, so I assume it is never null during figure construction either. That still has to be checked for the very first build if status arrives late. The DE child figures are untouched, because the tooltip hangs on `eakFigure` alone. Hovering over a child therefore still shows whatever that child provides.

Nothing outside this class has to change. `PART_ID` and all overridden signatures stay as they are, so the DO-type lookup elsewhere in the plugin keeps working. The HTML export keeps its exact text, since only the place where the Bezeichnung is read moves into a helper. The visible label and the figure sizes are unchanged, so child positions written back via `setLocation` stay the same.

A test should pin down three things. First, after `erzeugeFigureInhalt`, `eakFigure.getToolTip()` is a label whose text contains the status name, and the Bezeichnung line appears only when the Bezeichnung is non-empty. Second, after a status change followed by `updateBorder`, the tooltip text shows the new status without a rebuild. Third, `getHtmlText` produces the same string as before for a Bezeichnung that is null, empty, or set.

@@ -65,6 +65,12 @@
 	 */
 	private AnlagenFigure eakFigure;
 
+	/**
+	 * Tooltip of the label box; it is recreated together with eakFigure in erzeugeFigureInhalt,
+	 * and updateBorder refreshes its text.
+	 */
+	private Label toolTipLabel;
+
 	@Override
 	protected IFigure createFigure() {
 		// Listening on itself lets childAdded react to the child parts that GEF adds during
@@ -207,6 +213,11 @@
 		gridData.grabExcessHorizontalSpace = true;
 		eakFigure.addToFigure(mLabel, gridData);
 
+		// The tooltip shows the Bezeichnung and the node status without widening the label box.
+		toolTipLabel = new Label(erzeugeToolTipText());
+		toolTipLabel.setFont(font);
+		eakFigure.setToolTip(toolTipLabel);
+
 		Dimension cSize = eakFigure.getPreferredSize();
 
 		getFigure().add(eakFigure);
@@ -232,6 +243,31 @@
 		eakFigure.setBorder(new LineBorder(getResourceManager().createColor(
 				ColorUtilities.longToRgb(PluginEinstellungen.getInstance().getEinstellungen().getKnotenStatusBorderColor(anzeigeStatus))),
 				PluginEinstellungen.getInstance().getEinstellungen().getRahmenBreite()));
+
+		// The tooltip shows the node status itself, not the offline-adjusted border status.
+		toolTipLabel.setText(erzeugeToolTipText());
+	}
+
+	/**
+	 * Liefert die Bezeichnung der EAK aus den Konfigurationsdaten oder <code>null</code>, wenn
+	 * kein Systemobjekt vorhanden ist.
+	 */
+	private String getBezeichnung() {
+		SystemObjekt systemobjekt = ((BitCtrlDoModel) getModel()).getSystemObjekt();
+		return systemobjekt == null ? null : ((Eak) systemobjekt).getKdEak().getDatum().getBezeichnung();
+	}
+
+	/**
+	 * Erzeugt den Text des Tooltips: die Bezeichnung (nur wenn vorhanden) und den Status.
+	 */
+	private String erzeugeToolTipText() {
+		StringBuilder sb = new StringBuilder();
+		String bez = getBezeichnung();
+		if (bez != null && bez.length() > 0) {
+			sb.append("Bezeichnung: ").append(bez).append('\n');
+		}
+		sb.append("Status: ").append(getKnotenStatus().getName());
+		return sb.toString();
 	}
 
 	@Override
@@ -247,7 +283,7 @@
 
 		// Zusatzinfos
 		sb.append("<tr><td><table border=\"0\" rules=\"none\" >\n");
-		String bez = systemobjekt == null ? null : ((Eak)systemobjekt).getKdEak().getDatum().getBezeichnung();
+		String bez = getBezeichnung();
 		// The Bezeichnung row is added only for a non-null, non-empty name.
 		if(bez!=null && bez.length() > 0)
 		{
